A caller of sendMailConfirm that has no session, sntoken or device id can only send an empty value, so the request claims a blank one. Let such a caller leave each of these three out of the request, while calls that pass strings keep sending what they send today.

In sendMailConfirm, sessionId, token and deviceId are all non-null Strings, so the type system makes every caller produce a value for each. A confirmation mail is probably often requested before the user has logged in, when there may be no session at all. The only thing a caller can pass then is an empty string, which Retrofit sends as a bare "session=". The request therefore says that the session is blank, although the caller means that there is none, and the signature offers no way to say the latter.

Retrofit already skips a @Query parameter whose value is null, so making these three parameters nullable is enough. I don't want to treat an empty string as absent, because that would change the request for callers that pass one today. I also leave out default values, so that each caller still decides explicitly what it has. appVersion, language and platform stay non-null because the app should always know them, and the identifying fields stay non-null because the service needs them to find the account.

Take sessionId "", token "abc" and deviceId "d1". Today this gives "session=&sntoken=abc&device=d1" followed by version, and it gives the same afterwards. Passing null for sessionId does not compile today. With the nullable type it gives "sntoken=abc&device=d1", with no session key, and the remaining keys keep their order.

Existing callers that pass a String still compile, but a hand-written fake that implements this interface would have to adopt the nullable types in its override. Two comments become false and need correcting: the file header, which says every parameter is non-null and every key is always sent, and the KDoc of sendMailConfirm. A test against a mock server should pin down that a null drops only its own key and that an empty string still arrives as a bare key. How the service answers when one of these keys is missing still has to be checked before callers start passing null.

@@ -2,8 +2,9 @@
  * Declares the account calls as suspend Retrofit GETs that all hit the same service path and
  * differ only in their query parameters, which Retrofit appends in declaration order after the
  * path's "?". Each returns a Response, so a non-2xx reply comes back to the caller to map instead
- * of throwing, while a network failure is thrown from the suspend call. Every parameter is a
- * non-null String, so each key is always sent, an empty string as a bare "key=".
+ * of throwing, while a network failure is thrown from the suspend call. Parameters are non-null
+ * Strings, so their keys are always sent, an empty string as a bare "key="; the exceptions are
+ * the nullable ones of sendMailConfirm, where Retrofit leaves out the key of a null value.
  */
 package service
 
@@ -51,8 +52,10 @@
     ): Response<LoginEntity>
 
     /**
-     * Besides the identifying fields, sends the session, sntoken, device id, app version, language
-     * and platform, each always present even when empty.
+     * Besides the identifying fields, sends the app version, language and platform, each always
+     * present even when empty. The session, sntoken and device id are optional: pass null for one
+     * that the caller does not have and its key is left out of the request, while an empty string
+     * still goes out as a bare "key=".
      */
     @GET("radiocser/app/mobileService.php?")
     suspend fun sendMailConfirm(
@@ -61,9 +64,9 @@
         @Query("fieldtoken@serv") fieldtokenserv: String,
         @Query("token@serv") tokenserv: String,
         @Query("email") email: String,
-        @Query("session") sessionId: String,
-        @Query("sntoken") token: String,
-        @Query("device") deviceId: String,
+        @Query("session") sessionId: String?,
+        @Query("sntoken") token: String?,
+        @Query("device") deviceId: String?,
         @Query("version") appVersion: String,
         @Query("lang") language: String,
         @Query("platform") platform: String
